The "Cihazlarım" dialog breaks on device lists it does not expect. If the device list from the server holds any entry that is not an object, the dialog casts it to a map and fails, so the user sees nothing at all. If the list is empty, the dialog opens with only a title and a "Kapat" button and gives no hint why.

Malformed entries should be skipped, and the rest of the devices should still show and stay selectable. An empty list should produce a short explanatory message.

The device dialog branch of `apply2` gets a list from `AuthHelper.deviceList(data)` and loops over the result three times. The first loop counts devices whose `durum` differs from a fixed value. The second builds one display line per device. The third decides whether to offer the neutral button. Each loop casts every element straight to `Map`. The list comes from server data, so one stray entry, such as a string, a number or a nested list, makes the first loop throw a `ClassCastException`. The surrounding try rethrows it, no dialog appears, and nothing tells the user why.

The obvious fix is to put `instanceof Map` checks inside each loop, but that introduces a subtler bug. The display lines become `items`, and `items` goes to `setItems` together with the original `devices` list wrapped in `DeviceSelectListener`. That listener probably picks a device by the clicked position. If the line loop skipped an entry while `devices` kept it, every click after the skipped position would point at the wrong device. The safe approach is to filter once, right after fetching. I build a fresh `ArrayList` holding only the map entries and use it everywhere: the counting, the lines, the listener and the neutral-button check. Positions then line up by construction. I also tolerate a null result from `deviceList` by treating it as empty. That costs nothing and fits a method that promises to cope with whatever the server sends.

Once `devices` is a concrete `ArrayList`, the `isCollection` variable and the `(Collection)` casts that guard the empty checks are always true or redundant. I replace both checks with plain `devices.isEmpty()`. Behaviour stays the same for real lists, and the code no longer implies the type is uncertain. The `Collection` import stays where it is.

The second gap is the empty case. With no devices, `items` is a zero-length array. `setItems` with an empty array gives an AlertDialog with only the title "Cihazlarım (0/…)" and the "Kapat" button, which looks broken. When `items.length == 0` I call `setMessage` with a short "Kayıtlı cihaz bulunamadı." instead of `setItems`. I keep the two calls exclusive, because AlertDialog shows either a message or an item list. The title and positive button are set on the builder first in both cases. The neutral button logic stays as it is, and with no devices its loop never runs, so no neutral button appears. This also holds when every entry was dropped as malformed.

Nothing changes for well-formed input. The title still counts `activeCount` over the same entries. `sinir` still renders as its integer or "-". Each line is built exactly as before. The listener receives a list with the same elements in the same order whenever every entry was a map. Callers such as the profile action pass the activity and `true` with kind 2 and are unaffected.

Take a response whose device list is two well-formed maps followed by the string "x". Today the counting loop reaches "x", fails the cast, and the user gets no dialog. After the change "x" is dropped. Two lines are shown, the count in the title covers the two maps, and tapping the second line hands the listener position 1, which is still the second map. For an empty device list with `sinir` equal to 3, today the dialog reads "Cihazlarım (0/3)" with no body. Afterwards it carries the same title and the message line beneath it.

A test should cover three inputs. A mixed list should show exactly the map entries, with positions matching the list given to `DeviceSelectListener`. An empty list should set a message and no items. A list of only malformed entries should behave like the empty one, including having no neutral button.

The comment above the neutral-button check stays accurate. I add a brief comment at the filtering step explaining why it happens before the loops, so nobody later moves the checks back inside them and reintroduces the position mismatch.

@@ -77,11 +77,20 @@
                     Activity activity = (Activity) target;
                     Map data = (Map) input;
                     data.getClass();
-                    List devices = AuthHelper.deviceList(data);
+                    List rawDevices = AuthHelper.deviceList(data);
+                    // Entries that are not maps can be neither rendered nor selected; drop them
+                    // up front so list positions still match what the click listener receives
+                    ArrayList devices = new ArrayList();
+                    if (rawDevices != null) {
+                        for (Object entry : rawDevices) {
+                            if (entry instanceof Map) {
+                                devices.add(entry);
+                            }
+                        }
+                    }
                     boolean allowed = Checks.areEqual(data.get(""), Boolean.TRUE);
-                    boolean isCollection = devices instanceof Collection;
                     int activeCount = 0;
-                    if (isCollection && ((Collection) devices).isEmpty()) {
+                    if (devices.isEmpty()) {
                         activeCount = 0;
                     } else {
                         for (Object item : devices) {
@@ -140,10 +149,15 @@
                     title.append(limit != null ? (Object) Integer.valueOf(limit.intValue()) : "-");
                     title.append(')');
                     AlertDialog.Builder dialog = builder.setTitle(title.toString())
-                            .setItems((CharSequence[]) items, new DeviceSelectListener(devices, allowed, activity, flag))
                             .setPositiveButton("Kapat", null);
+                    if (items.length == 0) {
+                        // An empty item list would leave the dialog with only a title; say so explicitly
+                        dialog.setMessage("Kayıtlı cihaz bulunamadı.");
+                    } else {
+                        dialog.setItems((CharSequence[]) items, new DeviceSelectListener(devices, allowed, activity, flag));
+                    }
                     // The neutral button is offered only when a matching approved device exists
-                    if (!isCollection || !((Collection) devices).isEmpty()) {
+                    if (!devices.isEmpty()) {
                         for (Object item : devices) {
                             Map device = (Map) item;
                             if (Checks.areEqual(device.get(""), Boolean.TRUE) && Checks.areEqual(device.get("durum"), "onayli")) {
